A request can carry only one value per query parameter. Giving the same key a second time silently drops the first value, so an endpoint that expects a repeated key, such as status=open&status=closed, cannot be called through the request builder. Let callers send several values under one key, in the order given. Existing query parameter calls must keep producing the same URLs.

The builder keeps query parameters in queryParams, a HashMap from String to a single Any?. addQueryParam assigns this[key] = value, so a second call with the same key overwrites the first, and build() then writes exactly one key=value pair per map entry. Repeated keys are ordinary in query strings, but nothing here can hold two values for one key. If I call addQueryParam("status", "open") and then addQueryParam("status", "closed"), the query string is ?status=closed and the first value is gone without any sign.

Making addQueryParam accumulate would be the shortest route, but it would change what callers get if they set a key twice and rely on the last value winning. Expanding a collection passed as the value is also tempting. However, a list such as listOf(1, 2) is sent today as the encoded text of its toString(), ?ids=%5B1%2C%202%5D, and I don't want that output to change for anyone. A separate method, appendQueryParam, makes the intent explicit at the call site and leaves addQueryParam with its signature and its replacing behaviour. That matters because the builder is used from many Kotlin classes and from FileDownloader in Java.

For storage I prefer one map from each key to a list of values over a second map beside the existing one. With two maps, build() would have to merge them, and it would be unclear what happens when a key is in both. With one map, addQueryParam stores a one-element list and appendQueryParam extends whatever list is there, starting from an empty one for a new key. The rules for mixing follow directly: appending after addQueryParam keeps the earlier value, while addQueryParam after appending replaces all of them. I use plusElement rather than the plus operator so that it is plain that a collection passed as a value stays one element.

In build(), each entry now yields one encoded pair per value, and all pairs are still joined with & behind a single ?. Appending "open" and then "closed" to status gives ?status=open&status=closed, while addQueryParam("q", "a b") alone still gives ?q=a%20b. The keys are the same strings in the same kind of HashMap, so the order between keys still follows its iteration; only the values within one key have a guaranteed order. The comment there has to say both things. A stored list never ends up empty, so a bare ? cannot appear. A null value is still sent as the text null, in both methods.

Tests should pin down the repeated key with its value order, the replacement when addQueryParam follows an append, and the kept value when the calls come the other way round. They should also check that a list given to either method remains one encoded value, and that a value containing a space or & is encoded separately in each pair. Since Uri is the Android class, these tests probably need an environment that provides a working Uri.encode.

@@ -39,7 +39,7 @@
         private var headers: HashMap<String, String>? = null
         private var parts: ArrayList<FileUpload>? = null
         private var pathParams: HashMap<String, Any?>? = null
-        private var queryParams: HashMap<String, Any?>? = null
+        private var queryParams: HashMap<String, List<Any?>>? = null
         private var contentType: String? = null
         private var url: String? = url
         private var path: String? = path
@@ -84,9 +84,23 @@
             return this
         }
 
+        /**
+         * Sets the single value of the key, replacing any values given for it before.
+         */
         fun addQueryParam(key: String, value: Any?): RequestBuilder {
             queryParams = (queryParams ?: HashMap()).apply {
-                this[key] = value
+                this[key] = listOf(value)
+            }
+            return this
+        }
+
+        /**
+         * Adds one more value for the key and keeps those given before, so the key is repeated in
+         * the query string. A collection counts as one value.
+         */
+        fun appendQueryParam(key: String, value: Any?): RequestBuilder {
+            queryParams = (queryParams ?: HashMap()).apply {
+                this[key] = this[key].orEmpty().plusElement(value)
             }
             return this
         }
@@ -110,16 +124,15 @@
                 // Add query parameters
                 queryParams?.let {
                     // Keys and values are percent-encoded, joined with & and prefixed by ?, so q
-                    // set to a b gives ?q=a%20b. The order follows HashMap iteration, not
-                    // insertion order.
-                    it.map { (key, value) ->
-                        "${Uri.encode(key)}=${
-                            Uri.encode(
-                                value.toString()
-                            )
-                        }" }.joinToString(separator = "&", prefix = "?").also {
-                            append(it)
+                    // set to a b gives ?q=a%20b. The order of keys follows HashMap iteration, not
+                    // insertion order; the values of one key keep the order they were given in.
+                    it.flatMap { (key, values) ->
+                        values.map { value ->
+                            "${Uri.encode(key)}=${Uri.encode(value.toString())}"
                         }
+                    }.joinToString(separator = "&", prefix = "?").also {
+                        append(it)
+                    }
                 }
 
                 toString()
